The login reply bean stores its status code, membership flag and profile list as raw values, and every login model has to repeat the same interpretation: compare the code text against the success value, compare is_member against "1", and check the profile list for null or emptiness before taking its first entry. These repeated checks are easy to get subtly different, for example by comparing the code as a number or forgetting an empty list. The bean should answer these questions once, in one place. The serialized form and the existing accessors must stay unchanged.

Right now `LoginResponseInfo` is a passive holder. `code` is a String, and the comment on it warns that it has to be compared with string equality. The bean itself offers nothing that does that comparison. In the Kotlin nickname model the test is written inline as `info?.code == "0"`. The SMS and token login models read `getCode()` into a local and then, probably, compare it the same way. So the meaning of "successful reply" lives in each caller, not in the type that carries the code.

The same pattern shows up lower in the tree. The comment on `VipInfoBean` states the rule for `is_member`: only "1" means a member, as `VipStatusManager` treats it for keys of the same name. That rule still lives only in a comment and in another class. `UserinfoBean.getInfo` hands out the raw list, which may be null or empty. `BaseLoginModel` pulls that list out and probably checks its size before reading the first profile entry. Each of these is a small piece of logic that every consumer has to copy.

I want to move each interpretation into the bean as a method named for the question it answers. The top-level class gets `succeeded()`, which compares `code` against a private `SUCCESS_CODE` of "0". `VipInfoBean` gets `member()`, which compares `is_member` against a private `MEMBER_FLAG` of "1". `UserinfoBean` gets `firstInfo()`, which returns the first `InfoBean` or null when the list is null or empty. Callers can then drop their own copies over time. None of the existing getters or setters change, so every current call site keeps compiling and keeps getting the same values.

I choose the names deliberately. The reply is parsed with `JsonUtils.fromJson`, and the same helper may serialize these beans back out somewhere. If a bean-style serializer does that, any public method starting with `get` or `is` would show up as an extra property such as `success` or `member`, which would change a stored or sent format. Names like `succeeded`, `member` and `firstInfo` avoid those prefixes, so field-based and getter-based serializers both see exactly the fields they see today. The constants are `private static final`, so Java serialization and JSON mapping skip them. The existing `serialVersionUID` values stay valid because no instance field changes. I also considered making these static utilities in a separate helper class. That would split the knowledge of what the fields mean away from the fields themselves, and the class comments already document the meaning here.

I leave `first_login` and `have_invited` alone. The comment on `first_login` says callers compare their text themselves, and nothing in this class says which value means true for them. Guessing a convention there would add behaviour instead of removing duplication. Those flags keep their current contract.

The edge cases follow from using `equals` on the constant. For `succeeded()`, a code of "0" gives true. A null code gives false, where the Kotlin `info?.code == "0"` also gives false. A code of " 0" or "00" gives false, the same as a plain string comparison does today. For `member()`, "1" gives true, while "0", "true" and null give false, matching the documented rule. For `firstInfo()`, an info list holding two entries returns the first one. An empty list or a null list returns null without throwing. That is the case where a caller that forgot the size check would hit an index error today.

Comments need small adjustments. The comment on `code` should point to the new method, and the `VipInfoBean` comment should say that `member()` applies the same rule as `VipStatusManager`. The `UserinfoBean` comment about `getInfo` returning the live list stays true, because `firstInfo()` returns an element of that same list, not a copy. The `DataBean` comment about comparing flags stays true for the two flags I do not touch.

A unit test should pin down each helper on its boundaries. `succeeded()` should be true for "0" and false for null, "1" and "00". `member()` should be true only for "1", and false for null and "0". `firstInfo()` should return the first element of a two-element list and null for both a null and an empty list. One more test should round-trip a populated bean through the JSON helper and confirm that the produced keys are unchanged. That guards the serialized shape against any later rename that adds a `get` or `is` prefix.

@@ -17,7 +17,13 @@
      */
     private static final long serialVersionUID = 3890544218114566705L;
     /**
-     * code is a String, so it must be compared with string equality, not as a number.
+     * Value of code that marks a successful reply.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * code is a String, so it must be compared with string equality, not as a number; succeeded()
+     * does that comparison against SUCCESS_CODE.
      */
     private String code;
 
@@ -46,6 +52,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether code equals SUCCESS_CODE; a null code counts as a failure. The name avoids the
+     * get and is prefixes so that bean-based serializers do not treat it as a property.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
     }
 
     /**
@@ -146,14 +160,28 @@
 
         /**
          * Both VIP fields are strings. VipStatusManager reads keys of the same names from a
-         * different reply and treats only "1" in is_member as a member.
+         * different reply and treats only "1" in is_member as a member; member() applies the same
+         * rule to this reply.
          */
         public static class VipInfoBean implements Serializable {
 
             private static final long serialVersionUID = 2237864973236951134L;
+
+            /**
+             * The only is_member value that means the user is a member.
+             */
+            private static final String MEMBER_FLAG = "1";
 
             private String effective_date;
             private String is_member;
+
+            /**
+             * Tells whether is_member equals MEMBER_FLAG; null or any other text counts as not a
+             * member.
+             */
+            public boolean member() {
+                return MEMBER_FLAG.equals(is_member);
+            }
 
             public String getEffective_date() {
                 return effective_date;
@@ -225,6 +253,17 @@
 
             public void setMobile(String mobile) {
                 this.mobile = mobile;
+            }
+
+            /**
+             * Returns the first InfoBean in info, or null when info is null or empty, so callers
+             * need no null and size checks of their own before reading the main profile entry.
+             */
+            public InfoBean firstInfo() {
+                if (info == null || info.isEmpty()) {
+                    return null;
+                }
+                return info.get(0);
             }
 
             /**
